When the PDF view cannot open a cached file, the screen shows a failure toast but keeps the file. Every later launch for that document then reuses the same broken file and fails again until the cache is cleared. A broken cached PDF should be replaced by a fresh download on the same visit, and files from failed downloads or failed opens should not stay in the cache.

The decision to download rests only on FileUtils.isFileExists(file). If a file with the right name is in the external cache directory, downloadPdf hands it to displayPdf and never reaches FileDownloader. When the PDF view then fails to open it, the activity itself is the error listener, and its onError only shows a toast. Nothing removes the file, so the existence check gives the same answer on the next launch. The download error path has the same gap: it hides the progress bar and shows the toast, but anything already written under the target name stays there and later passes as a complete document.

The PDF view is the only part of this code that finds out whether a file is usable, so I want to react in its error callback. displayPdf needs to know whether the file came from the cache. If it did, deleting it and calling downloadPdf again is enough, because the existence check now fails and the normal download branch runs. Checking the file size up front would need an expected length, which this code does not have. Downloading under a temporary name would prevent some bad files, but it would not repair those already in a user's cache.

The retry must not loop. A freshly downloaded file is displayed with fromCache set to false, so a second failure deletes it and ends in the toast. If file.delete() returns false, I also go straight to the toast, since calling downloadPdf again would only find the same file.

The retry also affects the progress bar. Today it is made visible in doOnSubscribe, which sits above subscribeOn with the io scheduler, so that callback runs on an io thread. During the first launch this may go unnoticed while the views are not yet attached, but a retry starts when the window is probably already on screen, and changing a view from another thread can throw there. Setting the visibility directly before the download starts keeps it on the calling thread, which should be the main thread both for initial setup and for the PDF view's callback.

Take a URL ending in report.pdf with a truncated report.pdf in the cache that the PDF view rejects. At present the user sees "PDF打开失败" on this launch and on every later one. With the new behaviour the file is deleted, the progress bar appears, and the new copy is displayed without a toast. If a download stops with an error at a fraction of 0.4 and leaves a partial report.pdf, that file is now removed, so the next launch downloads again. Tests should pin down that a bad cached file triggers exactly one download, that a bad fresh file gives one toast and leaves no file, and that a readable cached file still opens without any download.

@@ -52,11 +52,20 @@
         downloadPdf()
     }
 
-    private fun displayPdf(file: File) {
+    private fun displayPdf(file: File, fromCache: Boolean) {
         mPDFView.fromFile(file)
                 .enableSwipe(true)
                 .onLoad(this as OnLoadCompleteListener)
-                .onError(this as OnErrorListener)
+                .onError(OnErrorListener {
+                    // An unreadable file must not stay in the cache, where every later launch
+                    // would reuse it. A fresh download is not retried, so this cannot loop.
+                    val deleted = file.delete()
+                    if (fromCache && deleted) {
+                        downloadPdf()
+                    } else {
+                        onError(it)
+                    }
+                })
                 .load()
     }
 
@@ -64,31 +73,35 @@
     private fun downloadPdf() {
         val fileName = pdfFileUrl?.split("/")?.last()
         val file = File(externalCacheDir.absolutePath + File.separator + fileName)
-        // An existing cached file with that name is reused, and no download happens.
+        // An existing cached file with that name is reused, and a download happens only if the
+        // PDF view cannot open it.
         if (FileUtils.isFileExists(file)){
-            displayPdf(file)
+            displayPdf(file, true)
         }else{
-            FileDownloader.download(this, pdfFileUrl, fileName).doOnSubscribe(Consumer {
-                mProgressBar.visibility = View.VISIBLE
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // Set on the calling thread: a doOnSubscribe above subscribeOn would run on an io thread.
+            mProgressBar.visibility = View.VISIBLE
+            FileDownloader.download(this, pdfFileUrl, fileName).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 println(it.fraction)
                 println((it.fraction * 100).toInt())
                 // A fraction of 0.376 becomes 37, truncated rather than rounded.
                 mProgressBar.progress = (it.fraction * 100).toInt()
             }, Consumer {
                 mProgressBar.visibility = View.GONE
+                // A partial file would pass for a cached document on the next launch.
+                file.delete()
                 // Download failures reuse the same toast that the PDF view's error listener
                 // triggers.
                 onError(it)
             }, Action {
                 mProgressBar.visibility = View.GONE
-                displayPdf(file)
+                displayPdf(file, false)
             }, Consumer { addDisposable(it) })
         }
     }
 
     /**
-     * This serves both the download error path and the PDF view's OnErrorListener.
+     * This serves both the download error path and the PDF view errors that do not lead to a
+     * new download.
      */
     override fun onError(throwable: Throwable) {
         ToastUtils.showShort("PDF打开失败")
